The binding code for a discount row in the business order list is more tangled than it needs to be. It looks up the description view by hand only to toggle its visibility, even though the view holder can set both text and visibility. The buy button's click logic sits inline in the bind method, and it carries a null check on the item that can never trigger. I want the bind step reduced to plain row setup and the buy handling kept in one clear place. Behaviour must stay exactly as it is today: the login redirect, the pay route, its extras and the position read at tap time.

Today `convert` does three jobs in one body. It fetches `tv_des` as a `TextView` so it can call `setVisibility` with a ternary on `StringUtil.isEmpty(item.getDiscount_description())`. Between those two steps it sets the name through `helper`, and after them it sets the description text. It then fetches `tv_buy` as a `TextView` and attaches a lambda holding the whole purchase flow: a login check against the object stored under "u_inf", a redirect to `LoginActivity`, an `item == null` early return, and the ARouter build to "/business/pay" with "shopid" and "position". The description getter runs twice. Two views are fetched by concrete type for no reason. The row setup and the purchase decision are woven together, so anyone changing either has to read both.

The `item == null` check is dead code. By the time the listener exists, `convert` has already called `item.getName()` and `item.getDiscount_description()`. A null item would have thrown there, before any listener was attached. The lambda also never reads `item` after that check. It uses only `businessModel` and `helper.getAdapterPosition()`. So the check protects nothing and only suggests a case that cannot happen.

For the description I read the value once into a local. I then chain `setText(R.id.tv_name, ...)`, `setText(R.id.tv_des, description)` and `setGone(R.id.tv_des, !StringUtil.isEmpty(description))` on the holder. `setGone` on the holder sets VISIBLE when its flag is true and GONE when it is false, which is exactly the old ternary turned the other way round. The only ordering difference is that visibility is now set after the text instead of before. That has no visible effect, because both happen inside the same bind. The existing comment about the row collapsing still describes the result, so it stays above the chain.

For the buy button I keep the listener attached per bind, just as now, and the lambda only forwards `helper.getAdapterPosition()` to a private `onBuyClicked(int position)`. I thought about registering the button through the library's item-child click mechanism in the constructor instead. That would move the listener wiring into the adapter's shared dispatch, and it could clash with any child-click listener a host screen sets on this adapter. The business detail view only builds the adapter and calls `setBusinessModel`, but I would rather not change how clicks are dispatched inside a pure simplification. Forwarding from the existing listener keeps the dispatch path the same.

`onBuyClicked` checks login first and starts `LoginActivity` when there is no user, then builds the same route with the same extras. The login test moves into a small `isLoggedIn()`. It keeps the `(UserModel)` cast on `SpUtils.getAsObject(mContext, "u_inf")`, so the call has the same shape as before and the `UserModel` import still means something. The comment about checking login at tap time moves to the method's doc, where the check now lives. The comment about reading the position at click time stays next to the lambda, because that is where `getAdapterPosition()` is still called.

Once both views are handled without a `TextView` variable, the `TextView` import has no remaining use, so it goes. `View` is still needed because the buy button is held as a `View` before its listener is set. `setBusinessModel` and `getBusinessModel` are untouched, so `setBusinessModel(data)` on the caller side works as before. The null `businessModel` case also behaves as before: a logged-in tap before `setBusinessModel` still fails on `businessModel.getId()`. That is the contract the header comment already states, and adding a guard is outside this cleanup.

Some examples. A discount with an empty description binds with `tv_des` GONE both before and after. One whose description is "10% off" binds with `tv_des` VISIBLE and showing that text in both versions. A tap on the row at adapter position 2 with nothing stored under "u_inf" opens `LoginActivity` and navigates nowhere, now and after. The same tap while logged in, with a business whose id is 15, builds "/business/pay" with "shopid" = "15" and "position" = 2 in both versions. If rows above were removed after binding, the position is still read when the tap happens, because the lambda still calls `getAdapterPosition()` at that moment.

A test should pin down three things. First, the description visibility for empty, null and non-empty values, asserting GONE, GONE and VISIBLE. Second, that a tap while logged out starts `LoginActivity` and does not navigate. Third, that a tap while logged in passes the business id as a string together with the holder's current adapter position, including after an item above it has been removed.

Taken together, this is a simplification with no behavioural change. It removes a dead branch, a duplicated getter call, two typed view lookups and an unused import. It also splits `convert` into row binding and a separately readable purchase handler.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,33 +48,36 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper,final NewBusinessModel.DiscountsBean item) {
-        TextView tv_des = helper.getView(R.id.tv_des);
-
-        helper.setText(R.id.tv_name, item.getName());
+        String description = item.getDiscount_description();
         // An empty description hides the view, so the row collapses instead of keeping a blank
         // line.
-        tv_des.setVisibility(StringUtil.isEmpty(item.getDiscount_description()) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_des, item.getDiscount_description());
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_des, description)
+                .setGone(R.id.tv_des, !StringUtil.isEmpty(description));
 
-        TextView tv_buy = helper.getView(R.id.tv_buy);
+        View tv_buy = helper.getView(R.id.tv_buy);
 
-        tv_buy.setOnClickListener(view -> {
-            // Login is checked when the user taps, not when the row is bound, so a login or logout
-            // after binding is honoured.
-            if ((UserModel) SpUtils.getAsObject(mContext,"u_inf") == null) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                return;
-            }
-            if(item == null){
-                return;
-            }
+        // The position is read at click time, so it is the row's current position even after
+        // items above it were moved or removed.
+        tv_buy.setOnClickListener(view -> onBuyClicked(helper.getAdapterPosition()));
+    }
 
-            // The position is read at click time, so it is the row's current position even after
-            // items above it were moved or removed.
-            ARouter.getInstance().build("/business/pay")
-                    .withString("shopid", String.valueOf(businessModel.getId()))
-                    .withInt("position",helper.getAdapterPosition())
-                    .navigation();
-        });
+    /**
+     * Handles a tap on a row's buy button. Login is checked when the user taps, not when the row
+     * is bound, so a login or logout after binding is honoured.
+     */
+    private void onBuyClicked(int position) {
+        if (!isLoggedIn()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        ARouter.getInstance().build("/business/pay")
+                .withString("shopid", String.valueOf(businessModel.getId()))
+                .withInt("position", position)
+                .navigation();
+    }
+
+    private boolean isLoggedIn() {
+        return (UserModel) SpUtils.getAsObject(mContext, "u_inf") != null;
     }
 }
